The course list in "我的课程" jumps back to the top whenever a new course result arrives. Each delivery builds a brand-new layout manager along with the adapter, so a user who has scrolled down and then gets a refreshed list loses their place and has to scroll again to find the course they were looking at. The list should keep its scroll position when the courses are delivered again, and still start at the top the first time it is filled. Tapping a course must keep opening the player for that course as it does now.

Today showMyCourseData does four things every time the presenter hands it a list. It builds a new RecordCourseAdapter, gives rv_title a new LinearLayoutManager, sets the adapter, and wires the adapter's click handler. The comment above it says this on purpose: a new delivery replaces the previous list. Replacing the adapter is fine. Replacing the layout manager is not, because a fresh LinearLayoutManager carries no scroll state. RecyclerView lays out from position 0 under it, so every repeat delivery throws the user back to the top.

The layout manager depends on nothing in the data, so it has no reason to be rebuilt per result. I want one instance for the life of the screen. initData already finds rv_title, so that is where it belongs. I keep it in a field, mLayoutManager, so showMyCourseData can reach it. I create it with this rather than mContext because the activity is itself a Context, and I don't want to depend on when the base class fills mContext relative to initData. showMyCourseData already relies on initData having run before it, since it uses rv_title, so attaching the layout manager there adds no new ordering requirement.

Keeping the same layout manager is not enough on its own. setAdapter with a different adapter recycles all the current children. LinearLayoutManager then has no child to anchor on and will most likely start again from the first item. So before swapping adapters, I save the manager's state with onSaveInstanceState. After setAdapter I hand it back with onRestoreInstanceState. LinearLayoutManager treats that as pending state, and the layout that setAdapter triggers consumes it. I only do this when adapter is already non-null, which means an earlier delivery existed. On the first delivery there is nothing meaningful to save. Skipping it also avoids disturbing any state RecyclerView itself restored when the activity was recreated.

I considered keeping one adapter and pushing new data into it with notifyDataSetChanged, which is the other route the code suggests. It would avoid the swap entirely. But it depends on how RecordCourseAdapter holds its list, which probably just stores the reference it is given, though I'd have to check. It would also change the click handler's relationship to the data. As it stands, the handler closes over the same data list that this adapter instance shows, so postion always indexes the list on screen. Rebuilding the adapter per delivery keeps that guarantee, and saving and restoring layout state is independent of the adapter's internals. So I keep the rebuild and leave the click handler and its bundle exactly as they are.

An example with the current code: twenty courses are shown and the user has scrolled so that item 12 is at the top. A second delivery of the same twenty courses builds a new manager, and item 0 is at the top again. With the change, the saved anchor is position 12 with its offset. After setAdapter it is restored, so item 12 stays at the top.

The edge case is a shorter list. Suppose the user is anchored at item 12 and the next delivery has only 5 courses. LinearLayoutManager checks the pending anchor position against the new item count. It finds position 12 out of range and discards it, so the list should lay out from the top rather than crash or show blank space. An empty delivery simply shows nothing, as before. Deliveries that change list content keep the same numeric position, not the same course. That matches how replacing the list worked before and is good enough for a refresh.

The comments need mending. The in-method comment says the adapter and layout manager are built each time, which becomes false, so it now says only the adapter is rebuilt and that the scroll position carries over. The class header says initData sets the title and finds the list view. It should also say that initData attaches the layout manager, since showMyCourseData now relies on that. I need android.os.Parcelable for the saved state, which is the only new import. LinearLayoutManager is already imported.

Nothing a caller uses changes. startActivity still takes a Context and a Bundle, and the personal-centre screen's call with an empty bundle works as before. Tests that open the activity or check it was started are unaffected. The extras sent to CoursePlayersActivity ("recordCourseBeans", courseType "my", and fromActivity) are untouched.

A test should deliver a long list, scroll the layout manager to some position, and deliver the list again. It should then assert that findFirstVisibleItemPosition is unchanged rather than 0. A second case should deliver a shorter list after scrolling and check that the list lays out from position 0 without error. A third should confirm that tapping an item after a second delivery still starts the player with the bean at that position of the newest list.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's courses in a list and opens the course player for a tapped one. initData sets
- * the title and finds the list view, and loadData asks the presenter for the courses. The
- * presenter hands the courses to showMyCourseData, where the adapter is built and its click
- * handler wired. The question-list layout is reused here for its rv_title list.
+ * the title, finds the list view and attaches its single layout manager, and loadData asks the
+ * presenter for the courses. The presenter hands the courses to showMyCourseData, where the
+ * adapter is built and its click handler wired; a later delivery keeps the list's scroll
+ * position. The question-list layout is reused here for its rv_title list.
  */
 package com.talrevik.LFapp.view.activity.all_mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     RecyclerView rv_title;
     private RecordCourseAdapter adapter;
+    // Created once in initData so its scroll state survives each new delivery of courses.
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +59,22 @@
     protected void initData(Bundle extras) {
         setTitle("我的课程");
         rv_title = findViewById(R.id.rv_title);
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_title.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void showMyCourseData(List<RecordCourseBean> data) {
-        // The adapter and layout manager are built each time a result arrives, so a new delivery
-        // replaces the previous list. rv_title must already have been found by initData.
+        // The adapter is built each time a result arrives, so a new delivery replaces the previous
+        // list. The layout manager is the one attached in initData; its state is saved before the
+        // swap and restored after it so a repeat delivery keeps the user's scroll position instead
+        // of jumping back to the top. rv_title must already have been set up by initData.
+        Parcelable scrollState = adapter != null ? mLayoutManager.onSaveInstanceState() : null;
         adapter = new RecordCourseAdapter(mContext, data);
-        rv_title.setLayoutManager(new LinearLayoutManager(mContext));
         rv_title.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setItemOnclickListener(new RecordCourseAdapter.ItemOnclickListener() {
             @Override
             public void click(View view, int postion) {
